The PayManager tests cover the main paths but leave gaps that matter for a payment flow. Nothing checks that a call before init2 throws without reaching the callback, or that init2 brings the manager back afterwards. Paying in an overseas region is never tried, so nobody confirms that AliVR still starts its handler there or that PAYPAL stops being accepted once AliVR replaces it. Nothing shows that two pays in a row each start their own activity with their own order id. These cases should be pinned down, and the repeated message and intent plumbing should be less noisy.

The test class drives the PayManager singleton through four cases. It checks the default region list and an AliVR pay. It checks that clearing context makes getSupportedTypes and pay throw. It checks the US list before and after an AliVR app is installed. It checks that types outside the list report 14001 through onPayResult. The header comment promises that a listed type starts its handler's activity, but that is only tried in the default region and only for a single pay.

The first gap is in payAndSupportedTypesBeforeInit2Throw. It asserts the two IllegalArgumentExceptions and stops there. It does not check whether pay touched the callback on its way to throwing. A caller that gets an exception and also an onPayResult would handle the failure twice, so the test should say the callback stays silent. The test also sets payManager.context to null on a shared singleton. It never shows that init2 undoes that, and undoing it is the one thing the field comment relies on ("each test either calls init2 or resets context itself"). I want the test to call init2 again and see the default list, ALIVR, WX and PICO, come back. That proves the throwing state is not sticky.

The second gap is overseas paying. overseasListsFollowRegionCheckerAndAliVrComesFirst shows the US list going from PAYPAL, PICO to ALIVR, PICO when the AliVR app is installed, but it never calls pay. The unsupported test shows WX failing in the US, but only without AliVR installed. So nothing checks that the list and pay agree overseas. With AliVR installed in the US, ALIVR should start the AliVR pay action with out_trade_no set to the order id, just as in the default region. PAYPAL, which the list has just dropped, should report 14001 like any other unlisted type. WX should still report 14001. This is where a region check and an install check most likely meet inside PayManager, so it is worth one test of its own.

The third gap is repeated pays. The only test that reaches a handler makes one pay call and reads one started intent. If the manager held on to the first order or dropped a second request, the suite would not notice. A test that pays ALIVR twice, with "order-1" and then a second order "order-2", and reads two started-for-result intents in turn pins down that each call carries its own order. It also checks that no callback call is made before either activity answers, as the existing test already asserts for one pay. I give the second PayOrder different item and price values too, so it is a clearly separate order, though only out_trade_no is asserted because that is the only extra the current tests rely on.

While adding these, the repetition in the file gets worse. The 14001 message appears as three long literals, and the new overseas test would add two more. Reading the started intent through shadowOf(game).getNextStartedActivityForResult().intent would appear three more times. I add two small private helpers next to setting. nonsupport builds "onPayResult " + type + " 14001 nonsupport pay Type !!!", and nextStartedForResult returns the next started-for-result intent. The unsupported test's expected list becomes nonsupport("PAYPAL"), nonsupport("ALI"), nonsupport("WX"). That is character for character the same three strings, so the check is no looser. The first test reads its intent through the new helper, which does the same shadow call.

I consider putting the region switch and AliVR install into a shared setup. But the existing tests differ on purpose. One builds the activity before installing, one installs after asserting the list, and one never installs. A @Before that installs AliVR would change what the default and unsupported tests mean. I keep each test setting up its own state, as the file already does. The overseas pay case could also be folded into the existing overseas list test, but that test is about the list. Mixing pay results into it would make a failure harder to read, so I make it a separate test.

Take a pay of PAYPAL in the US with AliVR installed, which the current tests never make. Going by the list test, getSupportedTypes returns ALIVR, PICO there. So the new test expects callback.calls to hold "onPayResult PAYPAL 14001 nonsupport pay Type !!!", followed by the WX line. It expects nothing for ALIVR, whose pay instead leaves an intent with action AliVrPayHandler.ACTION_PAY and out_trade_no "order-1" on the game activity. That PAYPAL is rejected here probably follows from pay consulting the same list getSupportedTypes returns. The unsupported test's comment says exactly that for the default and US lists, and this case checks it still holds when the list changes because of an install.

For the two-order case, pay(ALIVR, order, callback) then pay(ALIVR, second, callback) should leave two intents queued. The first nextStartedForResult gives out_trade_no "order-1" and the second gives "order-2", in that order, because Robolectric's queue is first in, first out. callback.calls stays an empty list throughout.

One edge to watch is that nextStartedForResult dereferences the shadow's result directly. If pay started nothing, the helper fails with a NullPointerException rather than a tidy assertion message. That is still a test failure at the right line, and it avoids pulling in the shadow's nested type just for a null check. The new overseas test also writes the region before installing the app and builds the activity first, so pay has a running activity to start from, as in the default test. The setting write goes through the existing setting helper.

The header comment changes to match. It now says that calls before init2 throw without reaching the callback and work again once init2 runs, and that a listed type starts its handler's activity in either region, once per pay call with that call's order. The comment in the unsupported test ("each reports 14001 with the same message") stays accurate because the helper produces that same message. No existing assertion is removed or weakened. Every current expectation still stands, written either as before or through helpers that produce identical values.

@@ -1,8 +1,10 @@
 /*
  * Tests the PayManager singleton: the pay types it lists after init2 for the default region and
- * for an overseas one, that calls before init2 throw, that unsupported types report 14001 through
- * onPayResult, and that a listed type starts its handler's activity. The region comes from the
- * user_settings_initialized global setting, which each test writes through setting.
+ * for an overseas one, that calls before init2 throw without reaching the callback and work again
+ * once init2 runs, that unsupported types report 14001 through onPayResult, and that a listed type
+ * starts its handler's activity in either region, once per pay call with that call's order. The
+ * region comes from the user_settings_initialized global setting, which each test writes through
+ * setting.
  */
 package com.cyvarel.loginpaysdk.core;
 
@@ -53,6 +55,20 @@
         Settings.Global.putString(app.getContentResolver(), name, value);
     }
 
+    /**
+     * The line RecordingCallback keeps for a pay of the named type when that type is not listed.
+     */
+    private static String nonsupport(String type) {
+        return "onPayResult " + type + " 14001 nonsupport pay Type !!!";
+    }
+
+    /**
+     * The next intent the activity started for result; fails if it started none.
+     */
+    private static Intent nextStartedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void init2ThenTheRegionsTypesAndPayGoesToTheTypesHandler() {
         payManager.init2(app);
@@ -65,7 +81,7 @@
         // is made before that activity answers.
         payManager.pay(ALIVR, order, callback);
 
-        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent started = nextStartedForResult(game);
         assertEquals(AliVrPayHandler.ACTION_PAY, started.getAction());
         assertEquals("order-1", started.getStringExtra("out_trade_no"));
         assertEquals(List.of(), callback.calls);
@@ -77,6 +93,10 @@
         payManager.context = null;
         assertThrows(IllegalArgumentException.class, () -> payManager.getSupportedTypes());
         assertThrows(IllegalArgumentException.class, () -> payManager.pay(PICO, order, callback));
+        // Neither call reaches the callback, and init2 restores the default list.
+        assertEquals(List.of(), callback.calls);
+        payManager.init2(app);
+        assertEquals(List.of(ALIVR, WX, PICO), payManager.getSupportedTypes());
     }
 
     @Test
@@ -102,9 +122,42 @@
         payManager.pay(WX, order, callback);
         payManager.pay(ALIVR, order, null);
 
-        assertEquals(List.of("onPayResult PAYPAL 14001 nonsupport pay Type !!!", "onPayResult ALI 14001 nonsupport pay Type !!!",
-                "onPayResult WX 14001 nonsupport pay Type !!!"), callback.calls);
+        assertEquals(List.of(nonsupport("PAYPAL"), nonsupport("ALI"), nonsupport("WX")), callback.calls);
         // A null type throws instead of reporting.
         assertThrows(IllegalArgumentException.class, () -> payManager.pay(null, order, callback));
     }
+
+    @Test
+    public void overseasPayGoesToAliVrOnceInstalledAndPaypalStopsBeingSupported() {
+        payManager.init2(app);
+        setting("user_settings_initialized", "US");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        TestSupport.installApp(app, "com.example.alivr", AliVrPayHandler.ACTION_PAY, false);
+        // With AliVR installed the US list is ALIVR and PICO, so ALIVR pays through its handler
+        // as in the default region, while PAYPAL, now out of the list, and WX report 14001.
+        payManager.pay(ALIVR, order, callback);
+        payManager.pay(PAYPAL, order, callback);
+        payManager.pay(WX, order, callback);
+
+        Intent started = nextStartedForResult(game);
+        assertEquals(AliVrPayHandler.ACTION_PAY, started.getAction());
+        assertEquals("order-1", started.getStringExtra("out_trade_no"));
+        assertEquals(List.of(nonsupport("PAYPAL"), nonsupport("WX")), callback.calls);
+    }
+
+    @Test
+    public void eachAliVrPayStartsItsOwnActivityWithItsOwnOrder() {
+        payManager.init2(app);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        TestSupport.installApp(app, "com.example.alivr", AliVrPayHandler.ACTION_PAY, false);
+        PayOrder second = new PayOrder("order-2", "shield", "9.99", "CNY");
+        // Two pays in a row start two activities, each carrying the order it was given, and
+        // neither reaches the callback before its activity answers.
+        payManager.pay(ALIVR, order, callback);
+        payManager.pay(ALIVR, second, callback);
+
+        assertEquals("order-1", nextStartedForResult(game).getStringExtra("out_trade_no"));
+        assertEquals("order-2", nextStartedForResult(game).getStringExtra("out_trade_no"));
+        assertEquals(List.of(), callback.calls);
+    }
 }
